The organization tests only ever search as company TOC. TOX exists to show that queries stay within one company, but it owns a single root, R, and nothing is looked up from its side. A tree step, modification or removal that matched on the organization code alone could therefore mix companies unnoticed. Please let these tests search as either company, and cover two companies that share codes: trees, bill-flag ancestors, modification, removal with its history, and name-based code generation. Existing checks stay, and other test classes must still build trees as they do today.

The header promises that TOX shows each query staying within one company, so I start by asking how much of that promise the data and the lookups can keep. The header gives TOX nothing but its own R, and the search helper fixes the company to TOC. TOX rows can therefore only show up as intruders in a TOC result. Nothing ever asks what TOX itself gets back.

That matters most for recursive queries. A tree query has a starting condition and a step from one row to the next, and each needs the company as well as the code. If the step down matched only the parent code, starting at TOC's R would also pick up rows under any other company's R. TOX has nothing below its R, so such a mistake would add no row and the expected string would still match. The service's SQL is probably correct here, but the test cannot tell.

The root of the awkwardness is the helper. `to(String orgCd)` sets `TOC` itself, so a search for another company would have to be built by hand. I want the company to be an optional choice. A two-argument form takes the company and the code, and the one-argument form passes `TOC` to it. Calls such as `to("R")` keep their meaning, and the comment saying that form always pins TOC stays true.

I consider giving the one-argument helper a changeable company field instead, but then the meaning of `to("B1")` would depend on what ran before it in the method. Putting the company in the call keeps each assertion readable by itself. I also leave `org` alone: it already takes the company as its second argument, so it can build the second tree as it is. The permit-business tests call it with six arguments to make R and an A beneath it for company TPX, and those calls keep working.

For the trees I prefer a separate test to more rows in `treeQueries`. It builds the familiar TOC shape, with R over A and B and with B1 under B. Next to it goes a TOX tree with R, B and B1 but no A. The codes overlap on purpose while the shapes and flags differ: B carries Y in TOC and N in TOX. The same question then has a different right answer for each company.

B1 shows the effect best. In the present lines `to("B1")` searches TOC, and the bill-flag chain is expected to read `B R`. With the new helper that call still expects `B R`, while `to("TOX", "B1")` expects `R`, because B is no bill unit there. The nearest bill-flag ancestor is likewise B for TOC and R for TOX. An upward step that ignored the company could land on the wrong B and would be exposed.

The whole-tree queries cover the downward step. TOC must still read `R A B B1`, and TOX must read `R B B1`. If the step leaked, the other company's B would turn up in the TOC list and the string would gain extra codes. The adjustment list separates the companies as well, with `R B` against `R`. For TOX I also check the children of R and the subtree at B, so both starting with a code and starting without one are exercised from that side.

The code A is a useful edge case because it exists in TOC only. Asking TOX for the tree at A should give an empty list, and a single lookup should give null. The present lines already expect null when a removed organization is looked up, so that is the established way of reporting a missing row. I check the list with `isEmpty()`, which states the intent directly. The two R rows also get a name check, since their codes alone cannot tell them apart: `Root` for TOC and `Other` for TOX.

Modification and removal deserve the same treatment, and a wrong match there would do more harm, since it would change data. The present test keeps M2 as a bystander, but M2 has a different code, so it only shows that the code is part of the condition. A TOX row that is also called M1 shows that the company is part of it too. Once TOC's M1 has been renamed and removed, TOX's M1 must still be there under the name `Elsewhere`.

The history needs care. The existing check expects `Old name,New name` for TOC, but that does not tell me whether creating a row writes history or whether modifying and removing do. Hard-coding a count for TOX would be a guess. I read the number of TOX M1 history rows once everything is created, then require the same number after the removal. That holds under either scheme and still fails if a history row is written for the wrong company. It means the `JdbcTemplate` has to be created earlier in the method; the existing history assertion keeps its text and its place after the removal.

Name-based generation has a similar gap. The present test works with one company, so a search by name alone could hand a second company the first one's code. I do not want to demand that the two codes differ, because codes may well be numbered per company and coincide legitimately. Instead I make `Sales` for TOM and for TOX and look up each returned code within its own company, expecting the name `Sales` both times. A code borrowed from the other company would probably find nothing there. Asking again for TOX must also return the same code. This relies on the service storing the generated organization where the ordinary lookup finds it, which is very likely given the parent, bill-flag and registrant parameters, but still has to be checked by running the tests.

The header has to change as well, because TOX no longer has just an R, and the company boundary is now checked for modifications and generated codes as well as for queries. All the new rows go through the same service calls inside this class's tests, so they need no setup or cleanup beyond what the present cases already depend on. No existing expectation is loosened. If one of the new assertions fails, the likely culprit is a missing company condition in the service, and the assertion should stay as it is while that gets fixed.

@@ -2,8 +2,9 @@
  * Tests the organization service's tree queries, its modification history and its name-based code
  * generation. Rows are created through the service by the shared org helper, which the
  * permit-business tests also call. In the tree, root R has children A and B, and B1 sits under B.
- * Only R and B carry bill flag Y. A second company, TOX, has its own R, which shows that each
- * query stays within one company.
+ * Only R and B carry bill flag Y. A second company, TOX, reuses some of the same codes for rows
+ * of its own, which shows that each query, modification and generated code stays within one
+ * company.
  */
 package com.drarenor.admin.organization.service;
 
@@ -52,8 +53,15 @@
      * Always pins company TOC, so the TOX rows must never appear in any result.
      */
     private OrganizationSearchTO to(String orgCd) {
+        return to("TOC", orgCd);
+    }
+
+    /**
+     * Pins the given company instead, for the checks made from the other company's side.
+     */
+    private OrganizationSearchTO to(String cust, String orgCd) {
         OrganizationSearchTO to = new OrganizationSearchTO();
-        to.setCustCoCd("TOC"); to.setOrgCd(orgCd);
+        to.setCustCoCd(cust); to.setOrgCd(orgCd);
         return to;
     }
 
@@ -94,10 +102,50 @@
         assertEquals("Root", organizationService.getOrganization(to("R")).getOrgNm());
     }
 
+    /**
+     * Both companies use the codes R, B and B1, but TOX has no A, and its B carries bill flag N.
+     * A query that matched on the code alone would mix the two trees.
+     */
+    @Test
+    public void sameCodesKeepSeparateTrees() throws Exception {
+        org(organizationService, "TOC", "R", "Root", null, "Y");
+        org(organizationService, "TOC", "A", "A dept", "R", "N");
+        org(organizationService, "TOC", "B", "B dept", "R", "Y");
+        org(organizationService, "TOC", "B1", "B team", "B", "N");
+        org(organizationService, "TOX", "R", "Other", null, "Y");
+        org(organizationService, "TOX", "B", "Other dept", "R", "N");
+        org(organizationService, "TOX", "B1", "Other team", "B", "N");
+
+        OrganizationSearchTO children = to("TOX", null);
+        children.setParOrgCd("R");
+        assertEquals("B", codes(organizationService.getOrganizationList(children)));
+        // Each tree holds only its own company's rows, so no code comes back twice.
+        assertEquals("R A B B1", codes(organizationService.getEntireOrganizationList(to(null))));
+        assertEquals("R B B1", codes(organizationService.getEntireOrganizationList(to("TOX", null))));
+        assertEquals("B B1", codes(organizationService.getEntireOrganizationList(to("TOX", "B"))));
+        // A exists in TOC only, so TOX finds neither a subtree nor a row for it.
+        assertTrue(organizationService.getEntireOrganizationList(to("TOX", "A")).isEmpty());
+        assertNull(organizationService.getOrganization(to("TOX", "A")));
+        // B is a bill unit in TOC only, so B1 maps to B there and to R in TOX.
+        assertEquals("R B", codes(organizationService.getEntireAdjustmentOrganizationList(to(null))));
+        assertEquals("R", codes(organizationService.getEntireAdjustmentOrganizationList(to("TOX", null))));
+        assertEquals("B", organizationService.getOrganization4MngOrgCd(to("B1")).getOrgCd());
+        assertEquals("R", organizationService.getOrganization4MngOrgCd(to("TOX", "B1")).getOrgCd());
+        assertEquals("B R", codes(organizationService.getOrganization4SttlOrgCd(to("B1"))));
+        assertEquals("R", codes(organizationService.getOrganization4SttlOrgCd(to("TOX", "B1"))));
+        // The two R rows share a code, so only the name tells them apart.
+        assertEquals("Root", organizationService.getOrganization(to("TOC", "R")).getOrgNm());
+        assertEquals("Other", organizationService.getOrganization(to("TOX", "R")).getOrgNm());
+    }
+
     @Test
     public void modifyAndRemoveKeepHistory() throws Exception {
         org(organizationService, "TOC", "M1", "Old name", null, "N");
         org(organizationService, "TOC", "M2", "Stays", null, "N");
+        org(organizationService, "TOX", "M1", "Elsewhere", null, "N");
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String toxHistory = "SELECT COUNT(*) FROM TB_ORGANIZATION_HISTORY WHERE CUST_CO_CD = 'TOX' AND ORG_CD = 'M1'";
+        Integer toxRows = jdbc.queryForObject(toxHistory, Integer.class);
         OrganizationVO vo = organizationService.getOrganization(to("M1"));
         vo.setOrgNm("New name"); vo.setUpdrId("u");
         organizationService.modifyOrganization(vo);
@@ -108,8 +156,10 @@
         // one.
         organizationService.removeOrganization(vo);
         assertNull(organizationService.getOrganization(to("M1")));
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         assertEquals("Old name,New name", jdbc.queryForObject("SELECT LISTAGG(ORG_NM, ',') WITHIN GROUP (ORDER BY HIST_SEQ) FROM TB_ORGANIZATION_HISTORY WHERE CUST_CO_CD = 'TOC' AND ORG_CD = 'M1'", String.class));
+        // TOX has an M1 too. Neither the change nor the removal may touch that row or its history.
+        assertEquals("Elsewhere", organizationService.getOrganization(to("TOX", "M1")).getOrgNm());
+        assertEquals(toxRows, jdbc.queryForObject(toxHistory, Integer.class));
     }
 
     /**
@@ -129,4 +179,20 @@
         assertFalse(first.getOrgCd().equals(other.getOrgCd()));
         assertEquals("Support", other.getOrgNm());
     }
+
+    /**
+     * The same name in two companies must give each of them an organization of its own. The codes
+     * may coincide, so each one is looked up within its company instead of being compared.
+     */
+    @Test
+    public void orgCdIsMadeWithinItsCompany() throws Exception {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("custCoCd", "TOM"); param.put("orgNm", "Sales"); param.put("parOrgCd", null); param.put("billUnitYn", null); param.put("regrId", "t");
+        MemberVO tom = organizationService.getOrgCdAndMakeOrgCd(param);
+        param.put("custCoCd", "TOX");
+        MemberVO tox = organizationService.getOrgCdAndMakeOrgCd(param);
+        assertEquals("Sales", organizationService.getOrganization(to("TOM", tom.getOrgCd())).getOrgNm());
+        assertEquals("Sales", organizationService.getOrganization(to("TOX", tox.getOrgCd())).getOrgNm());
+        assertEquals(tox.getOrgCd(), organizationService.getOrgCdAndMakeOrgCd(param).getOrgCd());
+    }
 }
